The fades and the counting texts misbehave when a second call arrives while the first is still running. Showing a view during its fade-out is ignored, so the view still disappears. Hiding it right after asking for it to show is ignored too, and hiding during a fade makes it jump to full opacity. When two counts overlap on one TextView, the older can finish last and leave its number on screen. The most recent call should decide what the view shows, without visual jumps. Uninterrupted animations, existing signatures and count callbacks should stay as they are.

Both fade functions decide whether to act from `visibility` alone, and that property lags behind what the view is doing. A fade-out sets GONE only after its animation ends, so the view counts as VISIBLE during the whole fade. A fade-in sets VISIBLE only when its animation starts, so between the call and the first frame the view still counts as hidden.

The first consequence is a lost show request. Suppose `goneAnimation()` runs with its default 300 ms, and halfway through something calls `visibleAnimation()`. The check `visibility != View.VISIBLE` is false, the call does nothing, and 150 ms later the view goes GONE. The mirror case is `visibleAnimation()` on a GONE view followed at once by `goneAnimation()`. The check `visibility == View.VISIBLE` is false, the hide is dropped, and the view fades in although the last request was to hide it.

The second consequence is a jump. `goneAnimation` always builds `AlphaAnimation(1F, 0F)`. If it is called when a fade-in has reached alpha 0.5, the view snaps to 1 and fades from there. A repeated hide during a fade-out does the same, so the view flashes back to opaque and disappears later than the first call intended.

So each fade has to know its direction and its current alpha. `View` already holds its running animation, which means a small subclass of `AlphaAnimation` can carry both facts without a separate registry. `FadeAnimation` stores `appearing` and updates `currentAlpha` in `applyTransformation`. Before the first frame `currentAlpha` equals the start value, which is the right answer for a fade that has not been drawn yet.

The check then becomes `headsVisible`. Without a fade on the view it is exactly the old test on `visibility`, so a call on an idle view decides as it does now, and so does a call during an animation that is not a fade. With a fade attached, its direction decides. I add one condition to that: a fade-in that has started counts only while the view really is VISIBLE. Otherwise, if other code sets the view GONE in the middle of a fade-in, a new `visibleAnimation()` would be ignored, whereas today it works.

With the halfway example, a fade-out at alpha 0.5 that meets `visibleAnimation()` now gives a `FadeAnimation` from 0.5 to 1, and the view stays. A fade-in at 0.5 that meets `goneAnimation()` fades from 0.5 to 0. With no fade running, the start values remain 0 and 1. I keep the full `milliseconds` for a reversed fade instead of shortening it in proportion, because callers may line that duration up with something else.

Starting the new fade replaces the old one on the view. The platform then stops driving the old animation, so its end handler does not run and cannot set the view GONE. It also means that the `onEnd` of an interrupted fade is not called, which is already what happens when a fade is replaced by another. I prefer that to calling it artificially, because an `onEnd` of a hide probably assumes that the view is gone.

One difference in the callbacks is intended. A second hide during a fade-out is now ignored and none of its lambdas run, while the first call keeps its own. The same holds for a second show before the first frame, which at present replaces the first. Both match the rule that asking for a state the view is already heading to does nothing.

The counting functions have a related fault with a different cause. Each call starts its own `ValueAnimator`, and every animator writes `text` on each frame without knowing about the others. Take `startIncreaseAnimator(100, 3000)` followed one second later by `startIncreaseAnimator(20, 1000)`. The second count reaches "20" at the two-second mark and stops. The first still has a second to run, so it takes over the text again and finishes on "100", which is the outdated number.

The obvious remedy is to cancel the older animator. I decide against it, because `cancel()` fires `onCancel` and then `onEnd` synchronously, in the middle of starting the new count. An `onEnd` that chains another count would then run early and compete with the call that caused it. Instead the older animator keeps running but loses the right to write. Its callbacks arrive when they do today, the animator returned to the caller stays valid, and in the example the text stays at "20".

To know which count is the latest I need a reference per TextView. A view tag needs a resource id as its key, which would pull in a resource file, so I use a `WeakHashMap`. Its values are weak as well: an animator refers to its view through its listeners, and a strong value would therefore keep the key alive forever. A running animator is held by the platform, so its weak reference does not disappear in the middle of a count.

I leave the entry in place when a count ends. Removing it would be tidier, but a caller may restart the returned animator or seek it afterwards, and it should still be able to write. For the same reason the claim is repeated in the start listener, before the caller's `onStart`, so that a restarted count becomes the latest again. The claim made just before `start()` covers platform versions that send the first update ahead of the start callback.

All three counting functions share the same setup and differ only in the animator and in how a value becomes text. Putting the ownership check into each would mean three copies of a subtle rule, so they go through one private `startCounter` that takes a `show` lambda. The formatting expressions move over as they are: `toString()` for the Int count, `"%.2f"` for the Float count, and `formatDecimalWhenHave()` for the last one. The range from 0 to `to` and the `DecelerateInterpolator` are also kept.

Tests should pin down the interrupted cases. For fades these are show during a fade-out, hide before the first frame of a fade-in, and a repeated hide that neither restarts the fade nor runs its own callbacks; the start alpha after a reversal is worth checking too. For counts, a long one overtaken by a shorter one must end on the shorter one's number while both `onEnd` lambdas still run, and restarting a finished animator must write text again. The file's opening comment says that no state is shared between calls, and that has to be corrected because it stops being true.

@@ -4,8 +4,9 @@
  * attach a listener that passes each phase to the caller's lambdas, and they return nothing. The
  * rotation and counting functions use Animator objects, start them at once and return the running
  * animator. Fade-in sets VISIBLE when the animation starts, while fade-out sets GONE only after
- * the animation ends and is cleared. No state is shared between calls, so each function can be
- * called on its own.
+ * the animation ends and is cleared. A fade that interrupts another fade continues from its
+ * current alpha. When several counting animations run on one TextView, only the one started last
+ * writes the text.
  */
 package com.zenmevel.common.helper
 
@@ -17,15 +18,52 @@
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.core.animation.addListener
 import com.zenmevel.common.extend.formatDecimalWhenHave
 import com.zenmevel.common.listener._AnimationListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 描述：动画帮助类
  */
+
+/**
+ * 渐变动画，记录方向和当前透明度
+ */
+private class FadeAnimation(
+        from: Float,
+        val appearing: Boolean
+) : AlphaAnimation(from, if (appearing) 1F else 0F) {
+    // Until the first frame is drawn this is the start value.
+    var currentAlpha = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * 正在进行的渐变动画
+ */
+private val View.runningFade: FadeAnimation?
+    get() = animation as? FadeAnimation
+
+/**
+ * 渐变结束后是否可见
+ */
+private val View.headsVisible: Boolean
+    get() {
+        val fade = runningFade ?: return visibility == View.VISIBLE
+        // A fade-in sets VISIBLE only when it starts, so before that its direction is enough. Once
+        // it has started, a view that is not VISIBLE was hidden by other code.
+        return fade.appearing && (visibility == View.VISIBLE || !fade.hasStarted())
+    }
 
 /**
  * 显示动画
@@ -36,10 +74,12 @@
         onStart: (Animation) -> Unit = {},
         onRepeat: (Animation) -> Unit = {}
 ) {
-    // Only a view that is not yet visible is animated, so calling this on a visible view does
-    // nothing and none of the callbacks run.
-    if (visibility != View.VISIBLE) {
-        val alphaAnimation = AlphaAnimation(0F, 1F)
+    // Calling this on a view that is visible or already fading in does nothing, and none of the
+    // callbacks run. A view that is fading out is still VISIBLE, but it turns around here and
+    // continues from its current alpha. The callbacks of the interrupted fade-out do not run
+    // any more.
+    if (!headsVisible) {
+        val alphaAnimation = FadeAnimation(runningFade?.currentAlpha ?: 0F, true)
         alphaAnimation.duration = milliseconds
         alphaAnimation.fillAfter = true
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -55,8 +95,8 @@
             }
 
             override fun onAnimationStart(animation: Animation) {
-                // Visibility is switched here, as the alpha starts from 0, so the view appears
-                // without a flash at full opacity.
+                // Visibility is switched here, as the alpha starts from 0 or from the interrupted
+                // fade, so the view appears without a flash at full opacity.
                 visibility = View.VISIBLE
                 onStart(animation)
             }
@@ -74,10 +114,11 @@
         onStart: (Animation) -> Unit = {},
         onRepeat: (Animation) -> Unit = {}
 ) {
-    // This mirrors the fade-in check: INVISIBLE or GONE views are left untouched and get no
-    // callbacks.
-    if (visibility == View.VISIBLE) {
-        val alphaAnimation = AlphaAnimation(1F, 0F)
+    // This mirrors the fade-in check: views that are INVISIBLE, GONE or already fading out are left
+    // untouched and get no callbacks. A fade-in is interrupted at its current alpha, even when its
+    // first frame has not been drawn yet.
+    if (headsVisible) {
+        val alphaAnimation = FadeAnimation(runningFade?.currentAlpha ?: 1F, false)
         alphaAnimation.duration = milliseconds
         alphaAnimation.fillAfter = true
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -193,6 +234,45 @@
 }
 
 /**
+ * 每个TextView最近启动的增长动画
+ */
+// The values are weak too, because an animator refers to its view through its listeners and would
+// otherwise keep the key alive.
+private val latestCounters = WeakHashMap<TextView, WeakReference<ValueAnimator>>()
+
+/**
+ * 启动增长动画，只有最近启动的动画可以更新文字
+ */
+private fun TextView.startCounter(
+        animation: ValueAnimator,
+        milliseconds: Long,
+        onEnd: (Animator) -> Unit,
+        onStart: (Animator) -> Unit,
+        onCancel: (Animator) -> Unit,
+        onRepeat: (Animator) -> Unit,
+        show: (Any) -> Unit
+): ValueAnimator {
+    animation.addUpdateListener { animator ->
+        // An older animator is not cancelled. It runs on and its callbacks arrive as usual, but it
+        // no longer touches the text.
+        if (latestCounters[this]?.get() === animator) {
+            show(animator.animatedValue)
+        }
+    }
+    animation.duration = milliseconds
+    animation.interpolator = DecelerateInterpolator()
+    animation.addListener(onEnd, {
+        // The caller may start the returned animator again, which makes it the latest once more.
+        latestCounters[this] = WeakReference(animation)
+        onStart(it)
+    }, onCancel, onRepeat)
+    // Some platform versions send the first update before the start callback.
+    latestCounters[this] = WeakReference(animation)
+    animation.start()
+    return animation
+}
+
+/**
  * 增长动画
  */
 fun <T : TextView> T.startIncreaseAnimator(
@@ -204,18 +284,10 @@
         onRepeat: (Animator) -> Unit = {}
 ): ValueAnimator {
     // The value runs from 0 to `to`, so a negative target counts downward.
-    val animation = ValueAnimator.ofInt(0, to)
-    animation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-            // The animated value is an Int here, so each frame shows a whole number such as "37".
-            text = animator.animatedValue.toString()
-        }
-    })
-    animation.duration = milliseconds
-    animation.interpolator = DecelerateInterpolator()
-    animation.addListener(onEnd, onStart, onCancel, onRepeat)
-    animation.start()
-    return animation
+    return startCounter(ValueAnimator.ofInt(0, to), milliseconds, onEnd, onStart, onCancel, onRepeat) {
+        // The animated value is an Int here, so each frame shows a whole number such as "37".
+        text = it.toString()
+    }
 }
 
 /**
@@ -229,19 +301,11 @@
         onCancel: (Animator) -> Unit = {},
         onRepeat: (Animator) -> Unit = {}
 ): ValueAnimator {
-    val animation = ValueAnimator.ofFloat(0F, to)
-    animation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-            // Every frame shows exactly two decimals, for example 3.14159 as "3.14". String.format
-            // uses the default locale, so the separator can be a comma.
-            text = String.format("%.2f", animator.animatedValue)
-        }
-    })
-    animation.duration = milliseconds
-    animation.interpolator = DecelerateInterpolator()
-    animation.addListener(onEnd, onStart, onCancel, onRepeat)
-    animation.start()
-    return animation
+    return startCounter(ValueAnimator.ofFloat(0F, to), milliseconds, onEnd, onStart, onCancel, onRepeat) {
+        // Every frame shows exactly two decimals, for example 3.14159 as "3.14". String.format
+        // uses the default locale, so the separator can be a comma.
+        text = String.format("%.2f", it)
+    }
 }
 
 /**
@@ -255,19 +319,11 @@
         onCancel: (Animator) -> Unit = {},
         onRepeat: (Animator) -> Unit = {}
 ): ValueAnimator {
-    val animation = ValueAnimator.ofFloat(0F, to)
-    animation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-            // The raw Float text, which may carry several digits such as "12.345678", is passed
-            // through formatDecimalWhenHave before it is shown.
-            text = animator.animatedValue.toString().formatDecimalWhenHave()
-        }
-    })
-    animation.duration = milliseconds
-    animation.interpolator = DecelerateInterpolator()
-    animation.addListener(onEnd, onStart, onCancel, onRepeat)
-    animation.start()
-    return animation
+    return startCounter(ValueAnimator.ofFloat(0F, to), milliseconds, onEnd, onStart, onCancel, onRepeat) {
+        // The raw Float text, which may carry several digits such as "12.345678", is passed
+        // through formatDecimalWhenHave before it is shown.
+        text = it.toString().formatDecimalWhenHave()
+    }
 }
 
 /**
